Following and unfollowing an author each carry their own copy of the same reply handling in setCollected, so any change to how a reply is reported has to be made twice. Keep that handling in one place, with calls, messages and failures unchanged.

setCollected picks between unfollowAuthor and followAuthor, and each branch passes its own anonymous DataHolder. The two bodies do the same thing: forward a failure to the caller's callback, report success when the reply code is 200, and otherwise call their own onFailed with -1 and the reply message. Only two things really depend on collected, namely which repository method runs and whether the success text is R.string.mz or R.string.dl. The copies have already drifted in a small way, since the comment explaining the -1 route sits in the unfollow branch alone.

I build one DataHolder up front, choose the string resource inside its onSuccess, and leave the if/else to choose the request. Both branches already construct a DataHolder<ApiResponse2> with this, so a local of that type suits both calls without a cast. Passing the message text in ready-made would also work, but it would resolve the string before the request is sent, even when the request then fails. Keeping the lookup in onSuccess leaves it where it is today.

With collected true and a reply of 200, the present code calls unfollowAuthor and reports R.string.mz, and the shared callback does the same. With collected false and a reply of 500, the present code calls followAuthor and the caller gets onFailed(-1, message); the new path gives the same, because the -1 still goes through the overridden onFailed. The parameter is never reassigned, so the anonymous class can capture it, and the text always matches the request that was sent.

The signature stays as it is, so the activity that passes followed and a user id needs no change. The comment above the method also stays true. A test should pin both values of collected against a 200 reply, a non-200 reply and a direct failure, checking which repository method is called and which string resource is used. Swapping the two resources is the easiest mistake to make here.

@@ -89,8 +89,8 @@
      * and each success message comes from a different string resource.
      */
     public void setCollected(boolean collected, String memberId , LifecycleBinding<String> callback) {
-        if (collected)
-            repository.unfollowAuthor(memberId, new DataHolder<ApiResponse2>(this) {
+        DataHolder<ApiResponse2> reply =
+            new DataHolder<ApiResponse2>(this) {
                 @Override
                 public void onFailed(int code, String errorMsg) {
                     callback.onFailed(code, errorMsg);
@@ -99,30 +99,18 @@
                 @Override
                 public void onSuccess(ApiResponse2 microGetResponse) {
                     if (200 == microGetResponse.getCode()) {
-                        callback.onSuccess(ResourceUtils2.getString(R.string.mz));
+                        callback.onSuccess(ResourceUtils2.getString(collected ? R.string.mz : R.string.dl));
                     } else {
                         // A reply with a non-200 code is sent through this callback's own onFailed
                         // with code -1, so the caller sees it as an ordinary failure.
                         onFailed(-1, microGetResponse.getMsg());
                     }
                 }
-            });
+            };
+        if (collected)
+            repository.unfollowAuthor(memberId, reply);
         else
-            repository.followAuthor(memberId, new DataHolder<ApiResponse2>(this) {
-                @Override
-                public void onFailed(int code, String errorMsg) {
-                    callback.onFailed(code, errorMsg);
-                }
-
-                @Override
-                public void onSuccess(ApiResponse2 microGetResponse) {
-                    if (200 == microGetResponse.getCode()) {
-                        callback.onSuccess(ResourceUtils2.getString(R.string.dl));
-                    } else {
-                        onFailed(-1, microGetResponse.getMsg());
-                    }
-                }
-            });
+            repository.followAuthor(memberId, reply);
     }
 
     /**
